The gameResume button on the main screen always fades out over a fixed 250 ms when the last game's puzzle id and year say there is nothing to resume. The length is built in, and the fade cannot be switched off. That is awkward for screens that want the button gone at once, such as when animations are unwanted or in UI tests that check visibility straight away. It should be possible to choose the fade length, including no fade at all, when the collector is built. Existing callers should keep today's 250 ms fade without any change on their side.

The updater reads two values from the stored preferences: the last puzzle id and the last year. A missing value counts as 0. When the puzzle id is not positive and the year is 0, it hides the gameResume button. Otherwise it shows the button through `AppUtils.show`. The hide path only acts when the button is not already `View.GONE`. It sets the visibility to `GONE` and starts an `AlphaAnimation` from 1.0 to 0.0 with `setDuration(250)` and `setFillAfter(true)`. The 250 is a literal in the body, and the comment above it repeats the number.

That literal is the whole problem. The collector is built as `GameResumeVisibilityUpdater(this)` from the fragment's collecting code, and no argument can reach the hide path. A screen or test that wants the button to disappear at once gets a 250 ms animation anyway. A screen that wants a slower or faster fade has no way to ask for one. The rest of the logic, when to hide and when to show, is fine and stays as it is.

The class is a `SuspendLambda`. Every emission runs in a fresh instance made by `create`, which today copies only `this.fragment` into the new object. So a setting held by the collector must be copied across in `create` too. If it is not, each run would fall back to whatever the `(MainFragment, Continuation)` constructor defaults to, and the option would be silently ignored. This is the one place where the feature could look done without working, so it is the main thing a test should pin down.

I add a `public final long fadeDurationMillis` field next to `fragment`, plus a public constant `DEFAULT_FADE_DURATION_MILLIS` of 250 so the old number has one named home. A new three-argument constructor `(MainFragment, long, Continuation)` does the real work: it calls `super(2, continuation)`, checks the duration and stores both fields. The existing `(MainFragment, Continuation)` and `(MainFragment)` constructors delegate to it with the default, so `GameResumeVisibilityUpdater(this)` still compiles and still fades over 250 ms. A new public `(MainFragment, long)` constructor mirrors the single-argument one for callers that want a different length. `create` passes `this.fadeDurationMillis` into the instance it builds.

I treat a duration of 0 as "no fade". A zero-length `AlphaAnimation` with fill-after would still be attached to the view and still leave its alpha transformation in place. Skipping the animation entirely is the cleaner meaning of "hide at once". A negative duration makes no sense, so the constructor throws `IllegalArgumentException` with the value in the message. The alternatives are clamping it to 0 or passing it on to `setDuration`, and both would hide a caller's mistake.

I considered a separate boolean to turn the animation off, alongside a duration. That gives two settings that can disagree, for example animation off with a duration of 400. One number where 0 means off covers both needs with no invalid mix. I also considered reading the duration from the fragment or from resources. But the updater already receives its collaborators through the constructor, and reaching into the fragment for a timing value would tie this class to more of the fragment than the `binding` it already uses.

In the hide path, the order stays as it is: `setVisibility(View.GONE)` comes first, then the animation. The difference is that building and starting the `AlphaAnimation` now sits inside `if (this.fadeDurationMillis > 0)`, and `setDuration` takes the field instead of 250. The comment above the animation said "over 250 ms", which would become false for non-default values. I reword it to refer to `fadeDurationMillis` and keep the note about `setFillAfter`. The comment in `create` gains a mention that the fade length is carried over. The class Javadoc gets a sentence saying the fade can be changed or turned off.

The show path is untouched. It still checks `View.VISIBLE` and calls `AppUtils.show`, whatever the duration. The guard against repeated emissions on the hide side is also unchanged: a button that is already `GONE` is left alone, so repeated emissions neither restart a fade nor do anything at all when fading is off.

First example: the preferences hold neither key. Then `puzzleId` is 0 and `year` is 0, so the hide branch runs. Suppose the button is currently visible. Today it becomes `GONE` and gets a 250 ms fade. With the collector built as `GameResumeVisibilityUpdater(this)`, the same happens under the new lines, because the duration defaults to 250. Built as `GameResumeVisibilityUpdater(fragment, 0)`, the button becomes `GONE` and no animation is started, so `getAnimation()` on it is still whatever it was before. With `GameResumeVisibilityUpdater(fragment, 400)`, the fade runs for 400 ms.

Second example: puzzle id 0 and year 2022. The condition `puzzleId <= 0 && year == 0` is false, so the else branch runs and `AppUtils.show` is called if the button is not already visible. This is the same for every duration, since within `invokeSuspend` the new field is read only inside the hide branch.

Edge cases are few. `Long.MAX_VALUE` is allowed and simply means a fade that never visibly finishes. That is the caller's choice and is not worth a special rule. The constructor check runs for every instance `create` makes as well. Those instances copy an already-checked value, so the check can never fire there. Java overload resolution stays unambiguous: `null` can only match the `Continuation` parameter, never a primitive `long`. The Kotlin call with one argument still picks the single-argument constructor.

A test should pin down five things. The default collector produces a hide animation lasting 250 ms. A collector built with 0 leaves the button `GONE` with no animation attached. A collector built with a custom value passes that exact value to `setDuration`. An instance from `create` carries the same `fadeDurationMillis` as the collector that made it. A negative value is rejected at construction.

@@ -21,20 +21,44 @@
 
 /**
  * Shows or hides the gameResume button based on the last game's puzzle id and year read from
- * preferences.
+ * preferences. The fade-out used when hiding the button can be given another length or turned off.
  */
 public final class GameResumeVisibilityUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Length of the fade-out used when the button is hidden, unless another length is given. */
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 250;
+
     public Object preferences;
     public final MainFragment fragment;
+    /** Length of the fade-out in milliseconds; 0 hides the button at once, with no animation. */
+    public final long fadeDurationMillis;
 
     public GameResumeVisibilityUpdater(MainFragment mainFragment, Continuation continuation) {
-        super(2, continuation);
-        this.fragment = mainFragment;
+        this(mainFragment, DEFAULT_FADE_DURATION_MILLIS, continuation);
     }
 
-    /** The collector of the stored preferences: each value it gets runs in an instance of its own. */
+    public GameResumeVisibilityUpdater(MainFragment mainFragment, long fadeDurationMillis, Continuation continuation) {
+        super(2, continuation);
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
+        this.fragment = mainFragment;
+        this.fadeDurationMillis = fadeDurationMillis;
+    }
+
+    /**
+     * The collector of the stored preferences: each value it gets runs in an instance of its own.
+     * Hides the button with the default fade-out.
+     */
     public GameResumeVisibilityUpdater(MainFragment mainFragment) {
-        this(mainFragment, null);
+        this(mainFragment, DEFAULT_FADE_DURATION_MILLIS, null);
+    }
+
+    /**
+     * The collector of the stored preferences, hiding the button with a fade-out of the given
+     * length in milliseconds. A length of 0 hides it at once.
+     */
+    public GameResumeVisibilityUpdater(MainFragment mainFragment, long fadeDurationMillis) {
+        this(mainFragment, fadeDurationMillis, null);
     }
 
     @Override
@@ -47,8 +71,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a new instance, and the preferences object passed in is kept for its body.
-        GameResumeVisibilityUpdater gameResumeVisibilityUpdater = new GameResumeVisibilityUpdater(this.fragment, continuation);
+        // Each run gets a new instance with the same fade length, and the preferences object passed
+        // in is kept for its body.
+        GameResumeVisibilityUpdater gameResumeVisibilityUpdater = new GameResumeVisibilityUpdater(this.fragment, this.fadeDurationMillis, continuation);
         gameResumeVisibilityUpdater.preferences = obj;
         return gameResumeVisibilityUpdater;
     }
@@ -80,13 +105,15 @@
                 Intrinsics.checkNotNull(mainFragmentBinding2);
                 MaterialButton materialButton = mainFragmentBinding2.gameResume;
                 Intrinsics.checkNotNullExpressionValue(materialButton, "binding.gameResume");
-                // Fades from full to zero alpha over 250 ms. setFillAfter keeps the final
-                // transparent alpha after it ends.
-                Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                alphaAnimation.setDuration(250);
-                alphaAnimation.setFillAfter(true);
                 materialButton.setVisibility(View.GONE);
-                materialButton.startAnimation(alphaAnimation);
+                if (this.fadeDurationMillis > 0) {
+                    // Fades from full to zero alpha over fadeDurationMillis ms. setFillAfter keeps
+                    // the final transparent alpha after it ends.
+                    Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+                    alphaAnimation.setDuration(this.fadeDurationMillis);
+                    alphaAnimation.setFillAfter(true);
+                    materialButton.startAnimation(alphaAnimation);
+                }
             }
         } else {
             MainFragmentBinding mainFragmentBinding3 = mainFragment.binding;
